The job intention tab can only get its text by reaching into TutorHomepageActivity2 and reading that activity's teacher. Any other screen that hosts the tab shows nothing useful. Even on the talent's page, the text cannot be refreshed once the view exists: it is read only while the view is being created. Callers should be able to hand the job intention to the tab when they create it, and to replace it later. The value should also survive fragment recreation. The current no-argument way of creating the tab must keep working exactly as today.

Today initParams runs from onCreateView right after bindViews. It fills tv_txt only when getActivity() is an instance of TutorHomepageActivity2. In that case it reads the activity's public teacher field and shows UiUtils.nullToEmpty(teacher.getJobIntend()). In any other host the branch is skipped, so tv_txt keeps whatever the layout gives it. The only factory, newInstance(), attaches an empty Bundle, so nothing about the content travels with the fragment itself.

That causes two gaps. First, the tab is tied to one activity type, and reusing it elsewhere means changing this class again. Second, the text is pulled once per view creation. If the job intention becomes known or changes while the view is alive, nothing can push it in. The host would have to recreate the fragment's view to see the new value.

The fragment already carries an argument bundle, and arguments are what Android restores when it recreates a fragment. So the natural home for a supplied job intention is a string in that bundle under a private key, ARG_JOB_INTEND. I add an overload newInstance(String jobIntend) that puts the value there. I keep the existing newInstance() untouched, because the pager adapter calls it and must get the same activity-driven behaviour as before. A setter-only design with a plain field would lose the value on recreation. Reading from some other activity type would just repeat the coupling, so arguments are the better choice.

In initParams the argument now takes precedence. If getArguments() is non-null and contains the key, tv_txt shows nullToEmpty of the stored string. Otherwise the old TutorHomepageActivity2 branch runs unchanged, including the existing assumption that teacher is already set. I test containsKey rather than a non-null value on purpose. A caller who explicitly passes null still means "use this, it is empty". That case shows blank text rather than silently falling back to the activity. The existing-bundle path from newInstance() has no such key, so it always falls back.

For later updates I add a public setJobIntend(String). It writes the value into the existing argument bundle, so a recreated view or a restored fragment picks it up through initParams. If tv_txt is currently bound, it also sets the text directly. I deliberately do not call setArguments when the bundle is null. The support library rejects setArguments on a fragment that is already active, and both factories always attach a bundle anyway. A fragment built without either factory simply gets the text shown without the value being kept. The null check on tv_txt covers calls made before onCreateView has bound the views. It also covers calls after the binder has probably cleared the fields. In both cases the stored argument is applied on the next onCreateView, which reuses the cached rootView.

Some examples. Under the present lines, creating the tab with newInstance() inside TutorHomepageActivity2, with a teacher whose job intention is "Data analyst", shows "Data analyst". With the new lines it still shows "Data analyst", because the empty bundle has no ARG_JOB_INTEND key. Creating newInstance("Data analyst") inside some other activity cannot be done today. With the new lines it shows "Data analyst" without touching any activity. Calling setJobIntend("Backend developer") on a visible tab today has no equivalent. With the new lines the text changes immediately and stays "Backend developer" after a configuration change.

Edge cases: newInstance(null) shows blank text. setJobIntend(null) clears the text to blank, again through nullToEmpty, which matches how a missing intention is already shown. On TutorHomepageActivity2, once setJobIntend has been called, the argument wins over the teacher on later view creations. That is intended, since the caller chose the newer value. Nothing about the RecyclerView or dataList changes.

Comments have to follow. The header comment says the text comes from TutorHomepageActivity2's teacher. The class Javadoc says only that activity has the text. The comment inside initParams says only a talent's page has something to show. All three become false or incomplete once arguments can supply the text, so I reword them. No new import is needed, because Bundle and UiUtils are already imported.

A test should pin down three things. newInstance() in the talent's page still shows the teacher's job intention. newInstance(String) shows the given text in a neutral host activity and still shows it after recreation. setJobIntend updates the visible text, and its value survives a view rebuild. A case with an explicit null should show an empty TextView rather than the activity's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutor's job intention text in a fragment. The fragment reuses one inflated root view
- * across view recreations and fills the text from TutorHomepageActivity2's teacher when hosted
- * there. The RecyclerView and the data list are declared but filled nowhere in this class.
+ * across view recreations. The text comes from the fragment arguments when a caller supplied it,
+ * otherwise from TutorHomepageActivity2's teacher when hosted there. The RecyclerView and the
+ * data list are declared but filled nowhere in this class.
  */
 package com.obnevio.module.tutor.tutorinfo;
 
@@ -26,9 +27,11 @@
 import java.util.List;
 
 /**
- * Tab showing the tutor's job intention text, which only TutorHomepageActivity2 has.
+ * Tab showing the tutor's job intention text, either passed in by the caller or read from
+ * TutorHomepageActivity2's teacher.
  */
 public class TutorInfoServiceFragment extends BaseFragment {
+    private static final String ARG_JOB_INTEND = "job_intend";
     private View rootView;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -40,6 +43,18 @@
      */
     public static TutorInfoServiceFragment newInstance() {
         Bundle args = new Bundle();
+        TutorInfoServiceFragment fragment = new TutorInfoServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Carries the job intention in the arguments, so the tab works in any host and keeps the text
+     * when the fragment is recreated. A null value is shown as blank text.
+     */
+    public static TutorInfoServiceFragment newInstance(String jobIntend) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JOB_INTEND, jobIntend);
         TutorInfoServiceFragment fragment = new TutorInfoServiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,14 +84,30 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Only a talent's page (TutorHomepageActivity2) has a job intention to show; teacher must
-        // already be set before this runs.
-        if (getActivity() instanceof TutorHomepageActivity2) {
+        // A job intention passed in through the arguments wins, so the tab also works outside the
+        // talent's page and keeps the value when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_JOB_INTEND)) {
+            // nullToEmpty keeps a missing job intention as blank text.
+            tv_txt.setText(UiUtils.nullToEmpty(args.getString(ARG_JOB_INTEND)));
+        } else if (getActivity() instanceof TutorHomepageActivity2) {
+            // Otherwise only a talent's page (TutorHomepageActivity2) has a job intention to show;
+            // teacher must already be set before this runs.
             FindTalenterHomeListEntity.DataBean teacher = ((TutorHomepageActivity2) getActivity()).teacher;
-            // nullToEmpty keeps a missing job intention as blank text.
             tv_txt.setText(UiUtils.nullToEmpty(teacher.getJobIntend()));
         }
     }
 
+    /**
+     * Replaces the shown job intention. The value is kept in the arguments attached by
+     * newInstance, so it is applied again when the view or the fragment is recreated.
+     */
+    public void setJobIntend(String jobIntend) {
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_JOB_INTEND, jobIntend);
+        // Before views are bound the text is filled later by initParams.
+        if (tv_txt != null) tv_txt.setText(UiUtils.nullToEmpty(jobIntend));
+    }
+
 
 }
